The voice-over test only checks where a recording ends up. It never checks that the recorder stays idle while the count-down runs, or that the project has no voice until the user taps a second time. An editor that skips the count-down, or that puts an unfinished recording into the project as soon as it starts, could still pass. Please cover both moments: right after the first tap nothing is recording yet, and the project holds no voice until the stopping tap, then exactly one. All present checks should stay.

The present test opens the editor, taps tool 51, clicks the record button and waits until `recordingIv` is visible. It lets 1500 ms pass on the main looper, clicks again and waits until `getClipsAt(11)` holds one entry. Both waits look only at the state finally reached. Neither says anything about the state before it, and in a voice-over that earlier state is half of what the user relies on: time to get ready, and a project untouched until they stop.

The count-down shows the gap well. The comment says 3, 2, 1 and then the recorder, but no line fails if the count-down is missing. Suppose the first tap shows the mark at once. `getVisibility()` is then 0, which is `View.VISIBLE`, the wait is satisfied on its first look, and the following `assertEquals` passes too. With a check straight after the click, that same 0 fails. In the expected case the mark is still 4 (`INVISIBLE`) or 8 (`GONE`), the check passes and the wait goes on as today. I can't tell from here which of the two the layout uses, so I assert that the mark is not visible and don't name a hidden state.

This relies on the click returning before the count-down finishes. `performClick` calls the listener directly, and the test moves the main looper forward itself with `idleFor`, so steps the count-down posts with a delay probably don't run inside the click. The check therefore has to sit directly between the click and the wait, because the wait probably drives the looper. This check belongs in the existing test, where the comment about the count-down already stands.

The second gap is the project itself. If an entry appeared on track 11 as soon as the recorder started, and simply grew to its final length, the present wait would find size 1 after the second click, and the count, path and length checks could all pass. Reading the size before that click separates the cases: 1 for the early entry, 0 for the expected behaviour. I want this as its own test, since it is about when the voice is added, while the existing one is about what is added and how its volume is set. The new test reads the size right after the first tap and again after 1500 ms of recording, then stops and expects exactly one.

One trap is that an empty project proves nothing if the recorder never ran. So the new test asserts that the mark is visible before it lets the 1500 ms pass; only then does the second zero mean that a running recording stays out of the project. It also stops the recording and waits for the voice, both to show that the tap is what adds it and to avoid leaving a recorder running when the test ends. I also assume `getClipsAt(11)` gives an empty list and not null for a track without entries. The present wait already calls `size()` on it right after the stopping tap, so that is probably true, but the first run should confirm it.

Two tests now need the same opening: the media, the editor, the microphone permission and the tap on tool 51. I move that into one private method that returns the editor, and let each test fetch the stage view itself, as the code does now. The long chain to track 11 would otherwise appear several more times, so it gets a small private reader as well. That reader asks the storyboard helper on every call and keeps no list, which matters because the waits must see fresh state each time.

The existing checks on count, path, minimum length, tool stage and volume 60 keep their values and their order; only the way they reach the list gets shorter. I leave out an upper bound on the recorded length. It would be tempting as proof that the count-down isn't recorded, but the waits may advance time in steps I don't control, and such a limit could fail for reasons unrelated to the editor.

@@ -1,6 +1,7 @@
 package com.dordeno.vivacut.editor.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,13 @@
 
     @Test
     public void recordingIsAddedAndItsVolumeSet() throws Exception {
-        deviceMedia(2);
-        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2));
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-        tapTool(editor, 51);
+        VideoEditActivity editor = openAtRecordStage();
         RecordStageView record = (RecordStageView) editor.getStageService().getLastStageView();
         View button = record.findViewById(R.id.recordBgIv);
         button.performClick();
-        // a count-down (3, 2, 1), then the recorder runs
+        // a count-down (3, 2, 1) comes first: no recording mark yet
+        assertNotEquals(View.VISIBLE, record.findViewById(R.id.recordingIv).getVisibility());
+        // then the recorder runs
         until(() -> record.findViewById(R.id.recordingIv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, record.findViewById(R.id.recordingIv).getVisibility());
         screen(editor, "VoiceOver");
@@ -45,9 +44,9 @@
         assertTrue(button.getWidth() > 0 && record.findViewById(R.id.recordingIv).getWidth() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         button.performClick();
-        until(() -> editor.getEngineService().getStoryboardHelper().getClipsAt(11).size() == 1);
+        until(() -> voicesOf(editor).size() == 1);
 
-        List<EffectDataModel> voices = editor.getEngineService().getStoryboardHelper().getClipsAt(11);
+        List<EffectDataModel> voices = voicesOf(editor);
         assertEquals(1, voices.size());
         assertTrue(voices.get(0).getEffectPath().contains("/record_"));
         assertTrue(voices.get(0).getDestRange().getmTimeLength() >= 1500);
@@ -57,7 +56,39 @@
         tapTool(editor, 1);
         // Robolectric drags no slider: what the volume slider's listener calls when let go at 60
         tools.getMController().applyVolume(60);
-        until(() -> editor.getEngineService().getStoryboardHelper().getClipsAt(11).get(0).volume == 60);
-        assertEquals(60, editor.getEngineService().getStoryboardHelper().getClipsAt(11).get(0).volume);
+        until(() -> voicesOf(editor).get(0).volume == 60);
+        assertEquals(60, voicesOf(editor).get(0).volume);
+    }
+
+    @Test
+    public void nothingIsAddedBeforeTheSecondTap() throws Exception {
+        VideoEditActivity editor = openAtRecordStage();
+        RecordStageView record = (RecordStageView) editor.getStageService().getLastStageView();
+        View button = record.findViewById(R.id.recordBgIv);
+        View mark = record.findViewById(R.id.recordingIv);
+        button.performClick();
+        assertEquals(0, voicesOf(editor).size());
+        until(() -> mark.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        // the recorder runs, the project still has no voice
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, voicesOf(editor).size());
+        button.performClick();
+        until(() -> voicesOf(editor).size() == 1);
+        assertEquals(1, voicesOf(editor).size());
+    }
+
+    /** Opens a new project, allows the microphone and taps the base toolbar's record item. */
+    private VideoEditActivity openAtRecordStage() throws Exception {
+        deviceMedia(2);
+        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tapTool(editor, 51);
+        return editor;
+    }
+
+    /** The recordings the project holds now. */
+    private static List<EffectDataModel> voicesOf(VideoEditActivity editor) {
+        return editor.getEngineService().getStoryboardHelper().getClipsAt(11);
     }
 }
